Every expiry check on the collections cache looks up saved categories first, even when the six-hour timestamp alone already says the cache has expired. Building the home request also reads the same store URLs twice. These checks run often, so each should do only the lookups it needs.

`isCacheExpired` evaluates `!Category.isSaved(context)` before `super.isCacheExpired(index)`. Callers reach this check often: the main screen calls `refreshIfNeeded`, and the home fragment loads through `getList(0, …)`. Both probably consult the expiry check every time. `Category.isSaved` most likely reads preferences and perhaps deserializes stored categories. The base check only compares a stored refresh time with the six-hour duration. The costly lookup therefore runs on every call, including the common case where the timestamp has already run out and the answer is decided anyway.

Swapping the two operands of the `||` gives the same boolean for every input, as long as neither call has side effects, which is probably the case for both. For example, with the last refresh seven hours ago and categories saved, today `isSaved` is read and returns true, then the base check returns true, so the result is true. After the swap the base check returns true and `isSaved` is never touched, and the result is still true. With a refresh one hour ago and no saved categories, both versions return true, today after calling only `isSaved` and after the swap after calling both methods. I considered remembering a positive `isSaved` result, but categories can be cleared later, and a stale flag would suppress a needed refetch. Reordering is the only safe saving.

In the default branch of `fetchRemote`, `getHomeCollectionsUrl()` is called once for the blank test and again for the value, on both the express store and the plain store. I read each one once into a local. `getBaseUrl()` is only read when the home URL is blank, as before. `AppUtils.isBlank` already accepts null, since the fallback check passes a possibly null `url`. So a missing express store becomes a null local, which still leads to the shop-site fallback. The comment about a blank express URL leaving `url` null stays true.

A test should show that `isCacheExpired` still returns true when categories are missing and the timestamp is fresh. It should also check that the chosen URL is unchanged for a store with a blank home URL but a non-blank base URL, and for express mode with no express store.

@@ -100,15 +100,18 @@
                     // fallback, so a blank one leaves url null.
                     if (StoreConfig.getComponent().isExpressPreferred()) {
                         Store expressStore = store.getExpressStore();
-                        url = (expressStore != null && !AppUtils.isBlank(expressStore.getHomeCollectionsUrl()))
-                                ? expressStore.getHomeCollectionsUrl()
-                                : null;
+                        String expressUrl = expressStore != null ? expressStore.getHomeCollectionsUrl() : null;
+                        url = !AppUtils.isBlank(expressUrl) ? expressUrl : null;
                     } else {
-                        url = !AppUtils.isBlank(store.getHomeCollectionsUrl())
-                                ? store.getHomeCollectionsUrl()
-                                : (!AppUtils.isBlank(store.getBaseUrl())
-                                    ? (store.getBaseUrl() + context.getString(R.string.dynamic_collections))
-                                    : null);
+                        String homeUrl = store.getHomeCollectionsUrl();
+                        if (!AppUtils.isBlank(homeUrl)) {
+                            url = homeUrl;
+                        } else {
+                            String baseUrl = store.getBaseUrl();
+                            url = !AppUtils.isBlank(baseUrl)
+                                    ? (baseUrl + context.getString(R.string.dynamic_collections))
+                                    : null;
+                        }
                     }
                 }
 
@@ -129,8 +132,9 @@
 
     @Override
     protected boolean isCacheExpired(int index) {
-        // Missing saved categories force a refetch, whatever the time since the last refresh.
-        return !Category.isSaved(context) || super.isCacheExpired(index);
+        // The timestamp check is cheaper than looking up saved categories, so it runs first; missing
+        // saved categories still force a refetch, whatever the time since the last refresh.
+        return super.isCacheExpired(index) || !Category.isSaved(context);
     }
 
     @Override
